On the seller's order exception page, nothing in the page's own code stops further taps while a password error report is still waiting for its reply. A second tap sends the report again. A tap on another type or on the exception count opens a page on top, and the back press that follows a successful report can then close the wrong page. A count reload finishing meanwhile also switches the loading indicator off early. While a report is pending, those taps should do nothing and the indicator should stay on. After a failure the seller must be able to try again.

Reporting a password error is the one action here that goes straight to the server. submitPasswordError turns the loading indicator on, sends a request to add_password_error, and on a successful reply shows a toast and calls getActivity().onBackPressed() to close the page. Between sending and reply the page keeps no record that a report is pending. The grid's click handler only checks that the position has an item, and openExceptionList checks nothing at all.

That matters because a simulated back press has no target of its own: it acts on whatever is in front at that moment. The success branch assumes that this page is still in front, but nothing in its own code makes that so. The cause is therefore a missing piece of state, not a wrong condition in the reply handling. The test on ok and isSuccess is sound and I leave it alone.

Take two quick taps on the password error cell. Under the present lines each tap reaches the server call, so two requests go out, and if the page still counts as active when the second reply comes, onBackPressed runs twice and takes the previous page away as well. Now take a tap on password error followed by a tap on one of the types that open a form. The form opens while the report is pending, and a successful reply then either presses back on the form the seller is filling in or, if the covered page no longer counts as active, is probably dropped without its toast. With the new lines reportingPasswordError is true at the second tap in both cases, the handler returns, and there is one request and one back press.

I want a boolean field that is set just before the request is built and cleared first thing in onResult, beside the indicator. Clearing it before the outcome is examined means that a rejection or a transport failure leaves the seller free to tap again. The grid handler and openExceptionList both return early while it is set, which covers the ways off the page that this code opens itself. Disabling the grid view would be an alternative, but the count text has its own listener and would need separate treatment, and both would have to be enabled again on every outcome. One flag read in two places is easier to keep right.

The other approach would be to drop the simulated back press and close this particular page by some other means. That would cure the wrong page being closed but not the repeated report, and it would still leave a half-filled form sitting above a page that is going away. Keeping the page in front until the reply arrives deals with both.

The indicator needs one more correction. The count reload shares it and calls showLoading(false, false) as soon as its own reply arrives. If the seller reports a password error while a reload is running, that reply hides the indicator although the report is still pending. Once taps are being ignored this would look like a dead page, so the reload should leave the indicator alone while reportingPasswordError is true. The reverse case, a failed report hiding the indicator while a reload is still running, is harmless: taps work again and the count is simply redrawn later.

The risk with any such flag is that it sticks. If a reply is never delivered because the page was inactive, onResult does not clear it. The indicator has the same exposure today, since onResult is what turns it off. I also reset the flag when the grid is set up, so a rebuilt view always accepts taps. Two things about showLoading still have to be checked: that it is a plain on/off switch, not a counted one, and whether its overlay already swallows some touches. If it does, the guard is merely redundant for those.

A test should pin down that two taps on password error send one request, that a form type or the count opens nothing while the report is pending, that a failed reply makes the next tap send again, and that a count reply during a pending report leaves the indicator on. Callers construct the fragment and hand it an order through setOrder, and nothing about that has to change for them.

@@ -57,6 +57,14 @@
     PageCallback callback = null;
 
     /**
+     * True from the moment a password error report is sent until its reply arrives. A successful
+     * report ends with a simulated back press, which acts on whatever page is in front, so this
+     * page has to stay in front until then. Taps on the grid and on the exception count are
+     * ignored while this is set.
+     */
+    private boolean reportingPasswordError = false;
+
+    /**
      * exceptionTypes, iconResIds and labels are parallel arrays: index i of each describes grid
      * cell i, and the click handler uses the clicked position as that index. All three must keep
      * the same length and order.
@@ -152,6 +160,9 @@
         GridView gridView = LayoutBuilder.getSectionGridView(rootView, 0);
         gridView.setAdapter(adapter);
         adapter.setStyle(2);
+        // A newly built grid always accepts taps, even if the reply to a report sent from an
+        // earlier view was never delivered.
+        reportingPasswordError = false;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -160,6 +171,12 @@
                     return;
                 }
 
+                // A pending report must not be sent twice, and no form may open above this page
+                // before the reply closes it.
+                if (reportingPasswordError) {
+                    return;
+                }
+
                 // Password errors need no extra input and go straight to the server. The other two
                 // types open a form first.
                 if (exceptionTypes[position] == TYPE_PASSWORD_ERROR) {
@@ -174,6 +191,11 @@
 
     private void openExceptionList()
     {
+        // The history page would otherwise receive the back press meant for this page.
+        if (reportingPasswordError) {
+            return;
+        }
+
         OrderExceptionHistory frag = new OrderExceptionHistory();
         frag.setOrder(this.order);
 
@@ -220,7 +242,9 @@
 
     void submitPasswordError()
     {
-        // The loading indicator is cleared first thing in onResult, whatever the outcome.
+        // The flag and the loading indicator are cleared first thing in onResult, whatever the
+        // outcome, so the seller can try again after a failure.
+        reportingPasswordError = true;
         showLoading(true, false);
 
         String url = ApiRequest.baseUrl + "/Order_exception/add_password_error";
@@ -234,13 +258,15 @@
 
             @Override
             public void onResult(Object tag, String requestUrl, JSONObject reply, boolean ok) {
+                reportingPasswordError = false;
                 showLoading(false, false);
 
                 // Equivalent to ok && isSuccess(reply). A transport failure and a server-side
                 // rejection both fall through to the error toast.
                 if (ok ? ApiRequest.isSuccess(reply) : ok) {
                     ToastUtil.show(getActivity(), "玩家密码错误已通知玩家，请耐心等待玩家处理");
-                    // On success the page closes itself by simulating the back button.
+                    // On success the page closes itself by simulating the back button. Taps were
+                    // ignored while waiting, so none of them has put another page in front.
                     getActivity().onBackPressed();
                 }
                 else {
@@ -272,7 +298,11 @@
 
             @Override
             public void onResult(Object tag, String requestUrl, JSONObject reply, boolean ok) {
-                showLoading(false, false);
+                // A password error report may have been sent while the counts were loading. The
+                // indicator then stays on until the reply to that report arrives.
+                if (!reportingPasswordError) {
+                    showLoading(false, false);
+                }
 
                 if (ok) {
                     // Each existing value is passed as the fallback, so the field keeps its value
